The acknowledgement dispatcher answers every failure with silence. A request for an unknown servlet path is only logged, and a forward to /queryAck2, /doAck2 or /foAck2 that throws is only logged. In both cases the client gets an empty response and cannot tell a success from a miss or a fault. A failed /foAck forward is also logged as a doack failure, which misleads anyone reading the log. Unknown paths should get 404 Not Found. Failed forwards should get 500 Internal Server Error whenever the response can still carry a status. Each failure should be logged under its own screen name.

Today doPost reads the servlet path, stores it in the request attribute selectedScreen, and then checks it against three literal paths in turn. Each match runs a near-identical block: it declares a ServletContext and a RequestDispatcher, looks up the matching follow-up path, forwards, catches any Exception, logs it and returns. If none of the three match, the code logs "dispatcher forward error! invalid screen=" plus the path and leaves the method. Its own comment says that nothing is sent.

The cause of the silent failures lies in those catch blocks and that fall-through. Neither sets a status or writes anything, so the container finishes the response with whatever defaults it has. That is probably an empty 200. A client or a front-end proxy therefore sees success for a mistyped path and for a broken forward target alike.

The three copied blocks also show where the foAck log mix-up came from. The foAck block logs "doack forward error", clearly pasted from the doAck block above it, so a failing /foAck2 cannot be told apart from a failing /doAck2 in the log.

I fold the three blocks into one private forward helper that takes the target path and a log label. Each if-branch shrinks to a single call followed by its existing return. The helper keeps the current logging form exactly, label then " forward error" then e.getMessage(), so /queryAck still logs "queryack forward error…" and /doAck still logs "doack forward error…". /foAck now passes "foack". After logging, the helper asks a second small helper to send 500.

The second helper checks response.isCommitted() first. sendError on a committed response throws IllegalStateException. The existing comment names "an already committed response" as one of the failures being caught, so that guard is needed. The helper also catches the IOException that sendError declares and logs it, so doPost keeps its signature without a throws clause. It still never propagates anything, as today. The unknown-path branch keeps its log line and then calls the same helper with SC_NOT_FOUND. That needs java.io.IOException imported, and the header comment and the fall-through comment both have to be rewritten, because they now describe what gets sent.

I considered a map from servlet path to target with a single lookup. That is tidier, but it would also replace the literal if-chain. For the two screens that keep their label it would either change nothing the user notices or force the label to be derived from the path. The if-chain with one helper call per branch keeps the routing readable where it was and puts the duplicated mechanics in one place, which is all the task needs. I also thought about having the helper throw ServletException so the container produces its own error page. doPost does not declare it, and the rest of the class deliberately swallows and logs, so sending the status directly fits better.

Some things stay as they are. The session is still created first. selectedScreen is still set before any check. The null-path branch still only logs and returns, since getServletPath does not return null in practice and the task says nothing about it. The forward itself is unchanged: same context, same target strings, same request and response objects. If the target writes part of its output, commits, and then throws, the isCommitted check means only the log line appears and the client keeps whatever was already sent, which is the best that can be done at that point.

Two examples. A POST to /ackX today logs "dispatcher forward error! invalid screen=/ackX" and returns an empty response, probably with status 200. Afterwards it logs the same line and returns 404. A GET to /foAck where the context has nothing that resolves /foAck2 could throw inside rd.forward, or throw a NullPointerException if getRequestDispatcher returns null. Today that is logged as "doack forward error" plus the exception message, possibly the text null, with an empty response. Afterwards it is logged as "foack forward error" plus the same message, and the client receives 500 because nothing was committed yet.

A test with mocked request, response and context should pin down several cases. A known path forwards to the matching target and sends no error. A forward throwing on an uncommitted response yields sendError(500) and a log line with the right label, /foAck included. The same throw on a committed response yields no sendError. An unknown path yields sendError(404). An IOException from sendError is logged and not rethrown.

@@ -1,9 +1,13 @@
 /*
  * Servlet that routes three acknowledgement paths to follow-up paths by forwarding within the same
  * context: /queryAck to /queryAck2, /doAck to /doAck2 and /foAck to /foAck2. GET is handled
- * exactly as POST. Any other servlet path is only logged, and nothing is written to the response.
+ * exactly as POST. Any other servlet path is logged and answered with 404 Not Found; a forward that
+ * fails while the response is still uncommitted is logged and answered with 500 Internal Server
+ * Error.
  */
 package com.valbetro.qo.web;
+
+import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -35,54 +39,47 @@
         }
 
         if (myScreen.equals("/queryAck")) {
-
-            ServletContext servletContext ;
-            RequestDispatcher rd = null;
-
-            try {
-                servletContext  = this.getServletContext();
-                rd = servletContext.getRequestDispatcher("/queryAck2");
-				// Any forward failure, such as a null dispatcher or an already committed response,
-				// is caught and logged, and the method returns without a response.
-				rd.forward(request, response);
-            } catch (Exception e) {
-                logger.error("queryack forward error" + e.getMessage());
-            }
+            forward("/queryAck2", "queryack", request, response);
             return;
         }
         if (myScreen.equals("/doAck")) {
-
-            ServletContext servletContext  ;
-
-            RequestDispatcher rd = null;
-            try {
-
-                servletContext  = this.getServletContext();
-
-                rd = servletContext.getRequestDispatcher("/doAck2");
-                rd.forward(request, response);
-            } catch (Exception e) {
-                logger.error("doack forward error" + e.getMessage());
-            }
+            forward("/doAck2", "doack", request, response);
             return;
         }
         if (myScreen.equals("/foAck")) {
-
-            ServletContext servletContext  ;
-
-            RequestDispatcher rd = null;
-            try {
-                servletContext  = this.getServletContext();
-                rd = servletContext.getRequestDispatcher("/foAck2");
-                rd.forward(request, response);
-            } catch (Exception e) {
-                logger.error("doack forward error" + e.getMessage());
-            }
+            forward("/foAck2", "foack", request, response);
             return;
         }
-        // An unknown path falls through to here; nothing is sent, so the client gets an empty
-        // response.
+        // An unknown path falls through to here and is answered with 404 Not Found.
         logger.error("dispatcher forward error! invalid screen=" + myScreen);
+        sendError(response, HttpServletResponse.SC_NOT_FOUND);
+    }
 
+    /*
+     * Forwards to the given path in this context. Any forward failure, such as a null dispatcher or
+     * an already committed response, is caught and logged under the given label, and 500 is sent if
+     * the response is still uncommitted.
+     */
+    private void forward(String target, String label, HttpServletRequest request,
+            HttpServletResponse response) {
+        try {
+            ServletContext servletContext = this.getServletContext();
+            RequestDispatcher rd = servletContext.getRequestDispatcher(target);
+            rd.forward(request, response);
+        } catch (Exception e) {
+            logger.error(label + " forward error" + e.getMessage());
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private void sendError(HttpServletResponse response, int status) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(status);
+        } catch (IOException e) {
+            logger.error("dispatcher could not send status " + status + ": " + e.getMessage());
+        }
     }
 }
